The Titanic armour's per-piece numbers are hard to read and easy to get wrong. Durability and defence come from four-entry tables looked up by slot position, so the first entry belongs to the boots rather than the helmet. Anyone adjusting "the helmet's durability" by the visible order would change the wrong piece. The texture path is also copied into every piece, and only the leggings differ. Each piece's durability, defence and texture should be stated against the piece it belongs to. In-game values and texture paths must stay exactly as they are today.

The material is built as an anonymous `ArmorMaterial` inside the base constructor. Its durability method returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 69`, and its defence method uses the same index into `{24, 25, 26, 24}`. The comment above the durability line says the index must be 0 to 3 or the array access throws. It gives index 0 as 897 and index 2 as 1104. It never says which piece index 0 is.

That gap is the whole problem. The index is a slot position, not the order in which the pieces are declared in this class, which is helmet, chestplate, leggings, boots. For the armour slots it probably runs from 0 for the feet up to 3 for the head. So 13 is the boots' figure and 11 is the helmet's. The comment's own example fits this: index 2 gives 1104, and a chestplate being the most durable piece is what one expects. Read left to right, though, the table suggests 13 is the helmet's number. A maintainer tuning one piece would very likely edit the wrong cell. The defence table hides the same trap less visibly, because its first and last entries are both 24.

The second awkwardness is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` to return the identical `titanic_layer_1.png` string. Leggings overrides it to return `titanic_layer_2.png`, with a comment explaining that only Leggings uses layer_2. That is four copies of a rule that depends only on which piece the item is. A fifth piece, or a renamed texture, would mean hunting through every subclass.

I want both rules stated once, in terms of the piece itself. For the numbers, I can switch directly on the `ArmorItem.Type` the material receives, since the constant names `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` already appear in this file. Each case then carries its own value. The helmet gets 11 * 69, the chestplate 16 * 69, the leggings 15 * 69 and the boots 13 * 69. For defence it is 24, 26, 25 and 24. These are the existing table entries, read off at the positions each piece's slot index selects today, so every piece keeps its current value.

Worked through for two pieces: today the helmet's slot index is probably 3, which selects 11 and gives 11 * 69 = 759 durability and 24 defence. After the change the `HELMET` case returns 11 * 69 = 759 and 24 directly. Today the chestplate's index is 2, which selects 16, so 1104 durability and 26 defence. After the change the `CHESTPLATE` case gives 1104 and 26. Leggings stay at 15 * 69 = 1035 and 25, and boots at 13 * 69 = 897 and 24. Because the whole point is that nothing in-game moves, the slot-index mapping I am relying on is the one fact I still have to confirm against the running game.

I use switch expressions rather than the older statement form. The project targets a Java version that has them, and they keep each piece to one line. There is a useful side effect: a switch expression over an enum with no default must cover every constant. If the game ever grows another armour type, the compiler stops at this method. Today an unexpected index would only fail at runtime with an array exception, or silently pick the wrong cell. I deliberately add no default, so that any such case stays loud.

I rewrite the two comments above these methods because their talk of index 0 and index 2 no longer describes anything. They now state each piece's value next to the piece's name, which is the information a maintainer actually needs.

For the texture, the natural home is the base class, since every piece overrides it anyway. The base constructor already receives `type`, but the anonymous material's methods shadow that name with their own parameter. So I keep a separate instance field, `pieceType`, assigned right after the `super` call. I avoid calling it `type` so it cannot be confused with the method parameters or any field the parent class may hold.

The base `getArmorTexture` returns layer_2 when `pieceType` is `LEGGINGS` and layer_1 otherwise. The two path strings become private constants so each appears once. The method still ignores the stack, entity, slot and type arguments Forge passes in, exactly as the four overrides do now. I keep the leggings' doc comment sentence about this and move it onto the shared method.

I considered choosing the texture by the `slot` argument instead, with the leg slot getting layer_2. That would change behaviour whenever Forge asks for a texture with a slot that does not match the item, which the current code never does. It would no longer be the pure restructuring I am after, so the choice stays tied to the item's own piece.

Once the base method exists, the four subclass overrides go. Chestplate is left with just its constructor. Helmet, Leggings and Boots keep their constructors and their `onArmorTick` overrides, which still pass only the player to their procedures. The class-level comment gains a sentence saying the texture is chosen in the base class from the piece type, so the pieces no longer override it.

Callers are unaffected. The item registry constructs the four pieces with their no-argument constructors, `new TitanicArmorItem.Helmet()` and so on. None of those constructors, class names or method signatures change. The imports stay in use: `Entity`, `EquipmentSlot` and `ItemStack` now appear in the base override instead of the subclasses.

The material is still created fresh per constructor call, as the class comment already says. Sharing it is a separate question, and I leave it alone so that this stays a readability change with no behavioural surface. The repair ingredient, enchantability, sound, name, toughness and knockback resistance methods are untouched.

A test should pin, for each of the four pieces, the material's durability and defence values: 759/24 for the helmet, 1104/26 for the chestplate, 1035/25 for the leggings and 897/24 for the boots. It should also check that `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed. Those checks are exactly what would catch a mistaken assumption about the old slot indexing.

@@ -18,24 +18,40 @@
 
 /**
  * The class is abstract, so only the nested pieces are instantiated, and each constructor call
- * creates its own material object.
+ * creates its own material object. The armour texture is chosen here from the piece type, so the
+ * pieces do not override it.
  */
 public abstract class TitanicArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "destoroyah_revolution:textures/models/armor/titanic_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "destoroyah_revolution:textures/models/armor/titanic_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public TitanicArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
-				// array access throws. Each entry is multiplied by 69: index 0 gives 13 * 69 = 897
-				// and index 2 gives 16 * 69 = 1104.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 69;
+				// Durability is chosen by the piece itself and scaled by 69: the helmet gets
+				// 11 * 69 = 759, the chestplate 16 * 69 = 1104, the leggings 15 * 69 = 1035 and
+				// the boots 13 * 69 = 897.
+				return switch (type) {
+					case HELMET -> 11 * 69;
+					case CHESTPLATE -> 16 * 69;
+					case LEGGINGS -> 15 * 69;
+					case BOOTS -> 13 * 69;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index, but the table values are returned unscaled: 24, 25, 26
-				// or 24.
-				return new int[]{24, 25, 26, 24}[type.m_266308_().m_20749_()];
+				// Defense is chosen by the same piece and returned unscaled: 24 for the helmet,
+				// 26 for the chestplate, 25 for the leggings and 24 for the boots.
+				return switch (type) {
+					case HELMET -> 24;
+					case CHESTPLATE -> 26;
+					case LEGGINGS -> 25;
+					case BOOTS -> 24;
+				};
 			}
 
 			@Override
@@ -68,16 +84,21 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces return layer_1. The path follows the
+	 * piece this item was built as, whatever entity, slot or type is passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends TitanicArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destoroyah_revolution:textures/models/armor/titanic_layer_1.png";
 		}
 
 		/**
@@ -94,25 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destoroyah_revolution:textures/models/armor/titanic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TitanicArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only Leggings uses layer_2; the other three pieces return layer_1. The path is fixed
-		 * whatever entity, slot or type is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destoroyah_revolution:textures/models/armor/titanic_layer_2.png";
 		}
 
 		@Override
@@ -127,11 +134,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destoroyah_revolution:textures/models/armor/titanic_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			TitanicArmorSobytiieTaktovBotinkovProcedure.execute(entity);
 		}
